The tag list adapter decides in three separate places whether a row is a selected tag, an available tag or the trailing "MORE" row. `getCount`, `getItem` and `getView` each repeat that arithmetic, and the 100-tag paging rule for the MORE row is a bare number.

Fragments that handle taps can only recognise the MORE row by getting a null item back. Recycled rows are reused across all three kinds.

The adapter should classify every row once, with one rule, and expose that kind to callers and to the list's view recycling. Counts, items and row appearance must stay exactly as they are today.

Today the adapter works out the row kind three times, each with slightly different arithmetic. `getCount` adds the selected count to the available count. It adds one more row when `tags` is non-null, `tags.size() % 100 == 0` and nothing is selected. `getItem` picks from `selectedTags` when the position is below its size. Otherwise it shifts by the selected count into `tags`, and it yields null past the end. `getView` has its own test against the sum of both sizes to choose between a real tag and the "MORE" label. It then checks again to choose the selected or normal style. These three agree today, but only because someone kept them aligned by hand.

The practical costs are twofold. A caller that responds to taps, such as the category screen that calls `notifyDataSetChanged` from a click handler, has no direct way to ask whether a row is the MORE row. It has to call `getItem` and treat null as "MORE", which also matches an exception swallowed inside `getItem`. Also, the adapter reports a single view type. The list therefore hands a recycled selected row to an available position and the reverse, which is why every branch must restyle background and text colour every time.

I want one private notion of counts and one public classification. Three row-kind constants go next to `logTag`: selected is 0, available is 1 and MORE is 2. A private constant holds the view-type count of 3. A named page size of 100 replaces the literal in the MORE rule. Small helpers give the selected count and the available count, treating null lists as zero. A `hasMoreRow` helper encodes the rule: tags non-null, size a multiple of the page size, and no selection. `getCount` becomes the sum of the two counts plus one when that helper is true. That is arithmetically identical to the current expression, including the case of a null `selectedTags`.

The classification itself is a public `getRowType(position)`. It returns selected when the position is below the selected count. It returns available when the position is below selected plus available. Otherwise it returns MORE. This is exactly the split `getView` already uses, so its rendering does not move. `isMoreRow(position)` is the convenience most callers want. It answers true only for a MORE-type position that is also below `getCount()`, so a position past the end of a list without a MORE row is not reported as one. `getViewTypeCount` and `getItemViewType` are overridden to return the constant and `getRowType`. The list then recycles only same-kind rows.

I considered leaving `getItem` untouched and only adding the query methods. That would keep a fourth copy of the arithmetic that can drift. Instead `getItem` switches on `getRowType`. Selected reads `selectedTags.get(position)`, available reads `tags.get(position - selectedCount())`, and anything else leaves null. The existing try/catch stays, so odd inputs still yield null. With a negative position and a null `selectedTags`, the type is selected and the `get` throws a NullPointerException that is caught. The old code threw from `tags.get(-1)` instead when `tags` was non-null, and the result is null either way.

`getView` likewise switches on the row type and casts the recycled view to `TextView` once. The selected branch sets the text from `getItem`, the `btn_tag_sel_bg` background and the `list_item_text` colour. The available branch uses `btn_tag_norm_bg` and `button_text`. The default branch writes "MORE" with `btn_tag_norm_bg` and `basic_blue`. The String cast and its comment stay. Any exception is still only logged under "getView".

One ordering detail shifts slightly. Today the String cast on the item happens before the first `TextView` cast. Now the view cast happens first. If the layout root were not a `TextView`, both versions fail before any text is set and log the exception. If an item were not a String, both fail before `setText`. The visible outcome is the same in both failure modes.

Two worked examples pin the behaviour down. With two selected tags and three available tags, the old and new counts are both 5, since 3 is not a multiple of 100 and there is a selection anyway. Positions 0 and 1 are selected rows, 2 to 4 are available rows, and position 3 returns `tags.get(1)`. `isMoreRow(4)` is false. With `selectedTags` null and 200 tags, both versions count 201 rows. Position 200 renders "MORE" and `getItem(200)` is null. Now `getRowType(200)` is also 2 and `isMoreRow(200)` is true. An empty but non-null `tags` with nothing selected still gives one row, which is a MORE row at position 0. Both lists null still give zero rows.

Nothing existing in the public shape changes. Both callers of the constructor pass the same arguments. The count, the items and the rendered text and colours stay as they were, so the related-apps screen and the category screen keep working unchanged. The new constants and methods are additions. The class header comment gains a sentence saying that rows are classified into those three kinds and reported as view types, so it stays accurate.

A test should cover three things. First, `getCount`, `getItem` and `getRowType` across the boundaries: a null `selectedTags`, an empty selection, 0, 99, 100 and 200 tags, and a non-empty selection with 100 tags, where no MORE row should appear. Second, `isMoreRow` is false for every position when no MORE row exists, including `getCount()` itself. Third, `getItemViewType` never returns a value outside zero to two for valid positions.

@@ -2,7 +2,8 @@
  * Adapter that lists selected tags first, then available tags, as TextView rows, with an optional
  * trailing "MORE" row. Positions below selectedTags.size() address selected tags, and later
  * positions are shifted down by that count into tags. Selected and available rows get different
- * backgrounds and text colors, and the MORE row gets its own color.
+ * backgrounds and text colors, and the MORE row gets its own color. Every row is classified once
+ * as selected, available or MORE, and that kind is also reported as the row's view type.
  */
 package com.peltenor.appcurl.adapter;
 
@@ -21,6 +22,13 @@
 public class TagListAdapter extends BaseAdapter {
     private static final String logTag = TagListAdapter.class.getSimpleName();
 
+    public static final int ROW_TYPE_SELECTED = 0;
+    public static final int ROW_TYPE_AVAILABLE = 1;
+    public static final int ROW_TYPE_MORE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+    // Tags arrive in pages of this size; a full page means more may be available.
+    private static final int MORE_PAGE_SIZE = 100;
+
     private BaseSlidingActivity activity;
     private ArrayList tags;
     private ArrayList selectedTags;
@@ -34,13 +42,21 @@
     @Override
     public int getCount() {
         // Selected tags are counted even when tags is null.
-        int count = selectedTags == null ? 0 : selectedTags.size();
-        if (tags != null) {
-            // One extra "MORE" row is added when the tag count is a multiple of 100, including 0,
-            // and nothing is selected, a null list included. For example, 200 tags give 201 rows.
-            count += tags.size() + (tags.size() % 100 == 0 && (selectedTags == null || selectedTags.size() <= 0) ? 1 : 0);
-        }
-        return count;
+        return selectedCount() + availableCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    private int selectedCount() {
+        return selectedTags == null ? 0 : selectedTags.size();
+    }
+
+    private int availableCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    private boolean hasMoreRow() {
+        // One extra "MORE" row is added when the tag count is a multiple of 100, including 0,
+        // and nothing is selected, a null list included. For example, 200 tags give 201 rows.
+        return tags != null && tags.size() % MORE_PAGE_SIZE == 0 && selectedCount() <= 0;
     }
 
     @Override
@@ -49,9 +65,16 @@
         try {
             // With 2 selected tags, position 1 returns selectedTags.get(1) and position 3 returns
             // tags.get(1). The MORE row position yields null, and any exception also leaves null.
-            int count = selectedTags != null ? selectedTags.size() : 0;
-            item = selectedTags != null && position < selectedTags.size() ? selectedTags.get(position) :
-                    (tags != null && position - count < tags.size() ? tags.get(position - count) : null);
+            switch (getRowType(position)) {
+                case ROW_TYPE_SELECTED:
+                    item = selectedTags.get(position);
+                    break;
+                case ROW_TYPE_AVAILABLE:
+                    item = tags.get(position - selectedCount());
+                    break;
+                default:
+                    item = null;
+            }
         } catch (Exception e) {}
         return item;
     }
@@ -59,6 +82,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(position);
+    }
+
+    // Positions past the selected and available tags are treated as the "MORE" row.
+    public int getRowType(int position) {
+        if (position < selectedCount()) {
+            return ROW_TYPE_SELECTED;
+        }
+        return position < selectedCount() + availableCount() ? ROW_TYPE_AVAILABLE : ROW_TYPE_MORE;
+    }
+
+    public boolean isMoreRow(int position) {
+        return position < getCount() && getRowType(position) == ROW_TYPE_MORE;
     }
 
     @Override
@@ -70,22 +115,23 @@
             view = LayoutInflater.from(activity).inflate(R.layout.tag_list_item, null);
         }
         try {
-            // Rows past the selected and available tags are the extra "MORE" row.
-            if (position < (selectedTags == null ? 0 : selectedTags.size()) + (tags == null ? 0 : tags.size())) {
-                // Tags are cast to String, so both lists must hold strings.
-                String item = (String) getItem(position);
-                ((TextView) view).setText(item);
-                if (selectedTags != null && position < selectedTags.size()) {
-                    ((TextView) view).setBackgroundResource(R.drawable.btn_tag_sel_bg);
-                    ((TextView) view).setTextColor(activity.getResources().getColor(R.color.list_item_text));
-                } else {
-                    ((TextView) view).setBackgroundResource(R.drawable.btn_tag_norm_bg);
-                    ((TextView) view).setTextColor(activity.getResources().getColor(R.color.button_text));
-                }
-            } else {
-                ((TextView) view).setText("MORE");
-                ((TextView) view).setBackgroundResource(R.drawable.btn_tag_norm_bg);
-                ((TextView) view).setTextColor(activity.getResources().getColor(R.color.basic_blue));
+            TextView textView = (TextView) view;
+            // Tags are cast to String, so both lists must hold strings.
+            switch (getRowType(position)) {
+                case ROW_TYPE_SELECTED:
+                    textView.setText((String) getItem(position));
+                    textView.setBackgroundResource(R.drawable.btn_tag_sel_bg);
+                    textView.setTextColor(activity.getResources().getColor(R.color.list_item_text));
+                    break;
+                case ROW_TYPE_AVAILABLE:
+                    textView.setText((String) getItem(position));
+                    textView.setBackgroundResource(R.drawable.btn_tag_norm_bg);
+                    textView.setTextColor(activity.getResources().getColor(R.color.button_text));
+                    break;
+                default:
+                    textView.setText("MORE");
+                    textView.setBackgroundResource(R.drawable.btn_tag_norm_bg);
+                    textView.setTextColor(activity.getResources().getColor(R.color.basic_blue));
             }
         } catch (Exception e) {
             // Errors are only logged, and the row is returned with whatever text and style it had
